When a channel member lookup comes back null, or marking a channel's content as watched fails, the channel member repository gives no diagnostic trace. Every caller has to notice the problem and report it alone, so a missing member is hard to trace to a channel and user. Let code that holds any channel member repository opt in to having three things reported to a log destination it chooses: null results from the suspend lookups, member observation requested with a null user id, and the outcome of marking everything as watched. Results must stay the same, and code that does not opt in must see no difference.

The interface signals trouble quietly. `getChannelMemberSynchronous` returns `ChannelMember?`, and a null says nothing about which user or channel was asked for. `markAllContentAsWatchedForCurrentUser` hands a `Throwable?` to its completion and to nobody else. If the code in that completion ignores the error, the failure leaves no trace at this level. The `getChannelMember` overloads add another quiet case, because one of them accepts a nullable user id, and a null there is easy to pass by accident.

The contract is the right level for this, because the need concerns what the contract reports and not how one implementation fetches data. `RepositoryViewModel` holds its `channelMemberRepository` as `ChannelMemberRepositoryIntf`, so a wrapper of the same type can stand in wherever that type is accepted. I therefore add an extension function, `withLogging`, which returns a `ChannelMemberRepositoryIntf` backed by a private class. Kotlin's `by` delegation forwards every member that the class does not override, including `onCleared`, which `RepositoryBundle` calls on its repository.

The obvious alternative is a log parameter on the existing methods, but that changes signatures that implementations override, so they would stop compiling. New abstract members have the same problem. Default methods on the interface would compile for Kotlin implementations, but each would need a second name beside the existing one, and callers would have to pick the logged variant call by call. With a wrapper, the choice is made once, where the repository is obtained.

I do not want this contract to depend on a particular logging framework, so the destination is a function taking a message and a `Throwable?`. That matches the way `completion` is already declared, and it lets a plain unit test collect messages in a list. The channel needs similar care. Interpolating a `Channel` directly would rely on its `toString`, which may be useless or may print far more than a log should contain. The caller therefore supplies `describeChannel`, and the wrapper calls it only when there is something to report.

I limit the reports to outcomes that the interface really exposes. The update methods return nothing, so a message about them could only say that a call was made, not that it worked. Such a message could easily be misread as confirmation, so those methods pass straight through, and a comment on `updateLastViewedNotification` says so. Null values inside a `LiveData` are not reported either. Seeing them would mean observing the `LiveData` or mapping it, which could start work that no screen asked for, or hand back a different object. Only the null user id is reported there, since it is known at the moment of the call.

Take a lookup for user `u7` in a channel that `describeChannel` renders as `c1`, where no member is found. Today the caller receives null and nothing else happens. Through the wrapper the caller still receives null, and the log function first receives "No channel member for user u7 in channel c1" with a null error. If a member is found, it is returned and nothing is logged. The current-user variant behaves the same way, except that its message says "the current user", because no user id is passed to it.

Now take `markAllContentAsWatchedForCurrentUser("c1", completion)` where the repository reports an `IOException`. At present only `completion` receives the exception. With the wrapper, the log function receives "Could not mark all content as watched in channel c1" together with that same exception, and then `completion` receives it too. On success the message starts with "Marked" and the error is null in both places. I log before forwarding, so a completion that throws does not lose the record of the outcome.

Some edges are deliberate. An exception thrown by a suspend lookup propagates without being logged. It already reaches the caller with its cause, and catching broadly in a suspend function would also catch coroutine cancellation, which is not a fault. The wrapper sees only calls made through it, so calls that a repository makes on itself are not reported. A log function that throws would disturb the call it is reporting on, so the supplied function should not throw. The messages can contain user ids, which is a further reason to let the caller decide where they go.

Existing code is unaffected until it calls `withLogging`, because the interface members keep their signatures and only their comments grow. That also means nothing is reported by default. Someone still has to wrap the repository where it is created, and it has to be checked whether that place declares the interface type or a concrete class. The header comment mentions the wrapper, so that a reader who learns there that write methods return nothing also learns how to get diagnostics.

A test should wrap a fake repository and collect the messages. It should pin down that a null lookup returns null and logs exactly one message with the user id and channel text, and that a found member is returned as the same instance with no message. A null user id should log once and still return the fake's own `LiveData`. For marking as watched, the test should cover success and failure, check that the same `Throwable` reaches both functions, and check that the log function runs first. One delegated call, such as `onCleared`, should be shown to reach the fake without a message.

@@ -3,7 +3,8 @@
  * channel id rather than by a member key. Single-member reads come in two forms: suspend functions
  * that return one ChannelMember or null, and LiveData variants for observing it. Group reads
  * return a QueryExecutor. Write methods return nothing, so callers get no result except through
- * the completion of markAllContentAsWatchedForCurrentUser.
+ * the completion of markAllContentAsWatchedForCurrentUser. withLogging wraps any implementation
+ * so that missing members and the outcome given to that completion also reach a log function.
  */
 package co.prisator.channels.datalayer.channelMember
 
@@ -19,6 +20,7 @@
 interface ChannelMemberRepositoryIntf {
     fun onCleared()
 
+    /** withLogging reports a null result of this method and of its current-user variant. */
     suspend fun getChannelMemberSynchronous(
         channel: Channel,
         userId: String,
@@ -29,7 +31,8 @@
     fun getCurrentUserChannelMember(channel: Channel): LiveData<ChannelMember?>
     /**
      * Four overloads pick the member by Viewer, Notification, Message or nullable user id, and
-     * each yields a LiveData holding a nullable member.
+     * each yields a LiveData holding a nullable member. withLogging reports a null user id, but
+     * not null values that the LiveData delivers later.
      */
     fun getChannelMember(
         channel: Channel,
@@ -61,6 +64,7 @@
         limit: Long? = null,
     ): QueryExecutor<ChannelMember>
 
+    /** The update methods give no outcome, so withLogging passes them through unreported. */
     fun updateLastViewedNotification(channel: Channel)
     /**
      * clear defaults to false; passing true resets the dismissal instead of recording a new one.
@@ -83,6 +87,7 @@
         oldestUnwatchedDate: Date,
     )
 
+    /** withLogging reports the outcome, success or error, before it calls completion. */
     fun markAllContentAsWatchedForCurrentUser(
         channelId: String,
         completion: (error: Throwable?) -> Unit,
@@ -91,3 +96,58 @@
     fun disengagedSubscribersQuery(channel: Channel): QueryExecutor<ChannelMember>
     fun engagedSubscribersQuery(channel: Channel): QueryExecutor<ChannelMember>
 }
+
+/**
+ * Returns a repository that forwards every call to this one and reports missing members and the
+ * outcome of marking content as watched to log. describeChannel names a Channel in the messages.
+ */
+fun ChannelMemberRepositoryIntf.withLogging(
+    describeChannel: (channel: Channel) -> String,
+    log: (message: String, error: Throwable?) -> Unit,
+): ChannelMemberRepositoryIntf = LoggingChannelMemberRepository(this, describeChannel, log)
+
+private class LoggingChannelMemberRepository(
+    private val repository: ChannelMemberRepositoryIntf,
+    private val describeChannel: (channel: Channel) -> String,
+    private val log: (message: String, error: Throwable?) -> Unit,
+) : ChannelMemberRepositoryIntf by repository {
+    override suspend fun getChannelMemberSynchronous(
+        channel: Channel,
+        userId: String,
+    ): ChannelMember? {
+        val member = repository.getChannelMemberSynchronous(channel, userId)
+        if (member == null) {
+            log("No channel member for user $userId in channel ${describeChannel(channel)}", null)
+        }
+        return member
+    }
+
+    override suspend fun getCurrentUserChannelMemberSynchronous(channel: Channel): ChannelMember? {
+        val member = repository.getCurrentUserChannelMemberSynchronous(channel)
+        if (member == null) {
+            log("No channel member for the current user in channel ${describeChannel(channel)}", null)
+        }
+        return member
+    }
+
+    override fun getChannelMember(
+        channel: Channel,
+        userId: String?,
+    ): LiveData<ChannelMember?> {
+        if (userId == null) {
+            log("Channel member requested without a user id in channel ${describeChannel(channel)}", null)
+        }
+        return repository.getChannelMember(channel, userId)
+    }
+
+    override fun markAllContentAsWatchedForCurrentUser(
+        channelId: String,
+        completion: (error: Throwable?) -> Unit,
+    ) {
+        repository.markAllContentAsWatchedForCurrentUser(channelId) { error ->
+            val outcome = if (error == null) "Marked" else "Could not mark"
+            log("$outcome all content as watched in channel $channelId", error)
+            completion(error)
+        }
+    }
+}
